The settings screen has four fragment lookups: data sync, general, sort and alerts. Each one repeats the same logic. In single pane it returns the first attached fragment. In multi-pane it scans the attached list for one fragment class. Only the class and the local variable name differ. A fix to the lookup rule, or a new header, has to be copied into every copy by hand, and the copies can drift apart. I want one shared lookup rule that all four helpers use. Their names, visibility and results, including null for unopened headers, must stay exactly as they are.

Today getDataSyncFragment, getGeneralFragment, getSortFragment and getAlertsFragment each carry the same body. A local is set to null. If onIsMultiPane() is false, it takes fragments.get(0) when the list is non-empty and null otherwise. If it is true, a for loop tests each entry with instanceof against one concrete class, casts the first match to PreferenceFragment and breaks. The local is returned at the end. getGeneralFragment wraps all of this in a check of ChartCore.getSettings().isAvailable(), so it returns null when settings are unavailable. Apart from that guard, the only differences are the class after instanceof and the variable name.

The cause is that each helper was written for one header, and the pane-mode rule was copied into each. In single pane, AllPreferencesFragment holds every preference, so "first attached fragment" is the answer whatever the type. In multi-pane, each header owns its own class. That rule is one piece of knowledge held in four places. If the list ever has to skip a detached fragment, or the single-pane choice changes, all four have to be changed together.

I plan a private helper that takes a Class<?> and applies the rule once. In single pane it returns the first entry or null. In multi-pane it returns the first entry where type.isInstance(obj) holds, or null if there is none. The four protected helpers become thin calls that pass DataSyncPreferenceFragment.class, GeneralPreferenceFragment.class, SortPreferenceFragment.class and AlertsPreferenceFragment.class. getGeneralFragment keeps its availability guard in front. It returns null early when isAvailable() is false, and only then asks the helper. That keeps the order of checks the same: availability first, pane mode second.

I keep the four protected methods rather than replacing their call sites with direct helper calls. saveSettings, saveAccount, handleAccountResult and onWorkspaceChanged all call them by name, and a subclass or test may rely on them too. Keeping them as named entry points also keeps the availability rule for the general fragment in one obvious spot. Another option is a lookup keyed by header name, but that would need a new mapping with nothing to check it. Class.isInstance matches the existing instanceof tests exactly, including subclasses, so no matching rule changes.

Here is an example. In multi-pane, say the user opened General and then Sort, so fragments holds a GeneralPreferenceFragment and then a SortPreferenceFragment. Today getSortFragment's loop skips the first entry, matches the second and breaks. getAlertsFragment finds no match and returns null, so saveSettings leaves alertServiceRunType untouched. With the helper, getSortFragment returns the same second entry because isInstance fails on the first and succeeds on the second. getAlertsFragment returns null after the loop finishes. In single pane, with fragments holding just the AllPreferencesFragment, all four helpers return that one instance today and after the change. getGeneralFragment also needs isAvailable() to be true.

Edge cases need care. An empty list must still give null in single pane; the size check carries over unchanged. The first match must win when the same class is attached twice. That can happen because onAttachFragment only adds and never removes. The original loops break at the first match, and the helper returns at the first match, so the result is the same. The raw List stays raw. The helper casts each element to PreferenceFragment just as the old code did, which is safe because onAttachFragment only adds PreferenceFragment instances.

Comments need checking. The javadoc on getDataSyncFragment describes the single-pane and multi-pane results. That text stays true, and I carry the same wording onto the helper in general terms. The note on getGeneralFragment about null when settings are unavailable stays true because the guard is kept. The javadoc on AllPreferencesFragment and on the fragments list also describe the lookups, and both stay true.

A test should pin down the lookups in both modes. In single pane, each of the four returns the first attached fragment, and getGeneralFragment returns null when settings are unavailable. In multi-pane, a helper returns null before its header is opened and the matching fragment afterwards, even when other fragment types were attached first. The existing test helper that chooses list entries should behave as before, since no preference binding or saving logic changes.

@@ -698,18 +698,7 @@
 	 * opened.
 	 */
 	protected PreferenceFragment getDataSyncFragment() {
-		PreferenceFragment dataSyncFragment = null;
-		if (!onIsMultiPane()) {
-			dataSyncFragment = fragments.size() > 0 ? (PreferenceFragment)fragments.get(0) : null;
-		} else {
-			for (Object obj : fragments) {
-				if (obj instanceof DataSyncPreferenceFragment) {
-					dataSyncFragment = (PreferenceFragment)obj;
-					break;
-				}
-			}
-		}
-		return dataSyncFragment;
+		return findFragment(DataSyncPreferenceFragment.class);
 	}
 
 	/**
@@ -717,50 +706,31 @@
 	 * which binds nothing in that case.
 	 */
 	protected PreferenceFragment getGeneralFragment() {
-		PreferenceFragment generalFragment = null;
-		if (ChartCore.getSettings().isAvailable()) {
-			if (!onIsMultiPane()) {
-				generalFragment = fragments.size() > 0 ? (PreferenceFragment) fragments.get(0) : null;
-			} else {
-				for (Object obj : fragments) {
-					if (obj instanceof GeneralPreferenceFragment) {
-						generalFragment = (PreferenceFragment) obj;
-						break;
-					}
-				}
-			}
-		}
-		return generalFragment;
+		if (!ChartCore.getSettings().isAvailable()) return null;
+		return findFragment(GeneralPreferenceFragment.class);
 	}
 
 	protected PreferenceFragment getSortFragment() {
-		PreferenceFragment sortFragment = null;
+		return findFragment(SortPreferenceFragment.class);
+	}
+
+	protected PreferenceFragment getAlertsFragment() {
+		return findFragment(AlertsPreferenceFragment.class);
+	}
+
+	/**
+	 * In single pane the first attached fragment holds every preference, so it is returned
+	 * regardless of type. In multi-pane the first attached fragment of the given class is
+	 * returned, or null while its header has not been opened.
+	 */
+	private PreferenceFragment findFragment(Class<?> type) {
 		if (!onIsMultiPane()) {
-			sortFragment = fragments.size() > 0 ? (PreferenceFragment)fragments.get(0) : null;
-		} else {
-			for (Object obj : fragments) {
-				if (obj instanceof SortPreferenceFragment) {
-					sortFragment = (PreferenceFragment)obj;
-					break;
-				}
-			}
-		}
-		return sortFragment;
-	}
-
-	protected PreferenceFragment getAlertsFragment() {
-		PreferenceFragment alertsFragment = null;
-		if (!onIsMultiPane()) {
-			alertsFragment = fragments.size() > 0 ? (PreferenceFragment)fragments.get(0) : null;
-		} else {
-			for (Object obj : fragments) {
-				if (obj instanceof AlertsPreferenceFragment) {
-					alertsFragment = (PreferenceFragment)obj;
-					break;
-				}
-			}
-		}
-		return alertsFragment;
+			return fragments.size() > 0 ? (PreferenceFragment)fragments.get(0) : null;
+		}
+		for (Object obj : fragments) {
+			if (type.isInstance(obj)) return (PreferenceFragment)obj;
+		}
+		return null;
 	}
 
 	/**
